A storage scheme of an integrated model can be incomplete or inconsistent, and nothing says so clearly. A scheduled scheme with a missing cron part becomes an expression with the word "null" in it, a part with a space in it shifts every later cron field, an unknown run mode is silently treated as "not at once", and a scheme without a linked model goes on to query by a null id. The scheme should be able to check itself before it is saved or scheduled. It should fail with a message that names the scheme, the field at fault and the values that are allowed.

The class is a plain holder for one row of epdm_undm_task. Every field has a getter and a setter, and no setter checks anything. The class comment lists the meaning of the coded fields: act is 1 for a schedule and 2 for at once, type is 1 for the full table, and depstatus is 3, 0, D or A. The class itself never uses those codes. It accepts any string, including null, and hands it straight back.

The callers show where that goes wrong. The storage scheme plugin builds a cron string by joining "0 " with getMinute, getHour, getDay, getMonth and getWeek, separated by single spaces. If the hour is null, Java string concatenation prints the word null. A scheme with minute "5", hour null, day "*", month "*" and week "?" becomes "0 5 null * * ?" today. The scheduler rejects that with a parse message that says nothing about which storage scheme or which field is at fault. If a part holds "1 2", the expression gains a field and every later part moves one place. The error then points at the wrong position, or the schedule quietly means something else.

The run mode has the same weakness. The plugin checks "2".equals(task.getAct()), so anything that is not exactly "2" takes the scheduled path. That includes null, an empty string and a stray value. The helper looks up the stored row by linkmodelid, and a scheme without a model makes that filter compare against null. It finds nothing, and the failure turns up somewhere downstream.

I want the scheme to report these problems itself, with a message a maintainer can act on. The natural home is a single public validate method on the class. It throws IllegalStateException when the scheme is not fit to be saved or scheduled. IllegalStateException fits because the problem is the state of the object as a whole, not one argument passed to one call. Callers can then call validate before saving or before building the cron string and get a clear message instead of a late, vague one.

The code offers another option, which is to put checks in the setters. I reject it. The helper fills the object from database rows with calls such as task.setAct(row.getString("act")). Throwing there would make it impossible even to load an older or half-finished row to show or repair it. It would also change what today's callers get from plain setter calls, and the setters must keep behaving exactly as they do now. Checking on demand leaves loading untouched and moves the failure to the point where the data really matters.

Each check sits next to the accessors of the field it guards, so the rules stay beside the data they describe. After setAct there is a private checkAct. It rejects a missing or blank act with one message and an unknown value with another, and both messages list "1" and "2" with their meanings. The two codes become private constants, ACT_SCHEDULED and ACT_AT_ONCE, placed after the fields, so the meaning given in the class comment is written down once.

After setWeek there is checkCronParts. It calls a checkCronPart helper for minute, hour, day, month and week in the same order the plugin joins them. A part that is null or blank is reported as empty and named by the field. A part that contains any whitespace character is reported with its value in quotes, because it would split into more than one cron field. I test the characters with Character.isWhitespace, so tabs and other whitespace are caught as well as spaces. I do not try to judge whether "*/5" or "?" is valid cron syntax. The scheduler owns that grammar, and copying it here would only drift from it.

After setLinkmodelid there is checkLinkmodelid. It rejects null, and it also rejects 0. An id of 0 probably means no model was chosen, since such ids are normally generated and non-zero. The null test comes first, so comparing the Long with 0L cannot unbox a null. The message prints the value it found, so the difference between null and 0 stays visible.

After setDepstatus there is checkDepstatus. A blank status passes, because a scheme that has not been deployed yet may well have none, and I do not want validate to refuse a fresh scheme for that reason. Any other value must be one of "3", "0", "D" or "A". An unknown value is reported with the list of allowed codes. The type field gets no check. Its comment only says that 1 means the full table and anything else is a write mode by variables, so no value is invalid.

The public validate method calls the checks in a fixed order: linked model, run mode, cron parts and enabled state. The cron parts are checked only when act is the scheduled code, because a run-at-once scheme does not need a schedule. The checks on run mode and linked model always come first, so a bad act is never mistaken for a missing cron part. A private describe method builds the subject of every message. It uses the number when there is one, falls back to the id, and otherwise says the scheme is unsaved. That way the message names the scheme however far it has got.

Two examples show the effect. Take number "IM001", linkmodelid 42, act "1", minute "5", hour null and the other parts "*", "*", "?". Today this silently becomes "0 5 null * * ?". Under validate it fails with: Storage scheme "IM001" runs on a schedule but its cron hour is empty. Now take the same scheme with act "2" and the hour still null. validate passes, because nothing is scheduled, and that matches the plugin's existing at-once branch. With act "x", validate fails with: Storage scheme "IM001" has an unknown run mode (act) "x"; expected "1" (on a schedule) or "2" (at once). Today that scheme is quietly treated as scheduled.

Nothing a caller does today changes. No setter or getter is altered, no field is renamed, and the stored values and the JSON in varcfg and content are left as they are. I deliberately do not parse varcfg here. The runtime plugin already parses it with its own JSON utility, and this class has no JSON library of its own to call. The class comment gains a sentence saying that validate exists and what it reports, so the documented contract matches the code.

A test should pin down each branch of validate. A complete scheduled scheme passes. An at-once scheme with empty cron parts passes. Each cron part, when null, blank or containing a space or tab, fails with a message that names that part. act null, act blank and act "x" each fail with the run mode message. linkmodelid null and 0 fail. depstatus "Z" fails, while null, "3", "0", "D" and "A" pass. The subject of each message should come out as the number, then as the id when there is no number, and as "Unsaved storage scheme" when there is neither.

Wiring validate into the helper's save path and into the plugin's schedule path is the obvious next step. It belongs with those callers, which decide when a failure should stop the user. This class's job is to know its own rules and to state them clearly when they are broken.

@@ -5,6 +5,8 @@
  * its run mode act (1 on a schedule, 2 at once), write type (1 the full table, else a write mode by
  * variables), cron parts, enabled state depstatus (3 enabled, 0 disabled; D saved, A saved and run), run
  * status, schedule, variables varcfg (JSON) and the design it stores (content, JSON).
+ * Setters accept any value so that stored rows can always be loaded; {@link #validate()} reports a scheme
+ * that is not fit to be saved or scheduled, naming the scheme, the field at fault and the values allowed.
  */
 public class EPDM_UNDM_TASK {
 
@@ -25,6 +27,11 @@
     private String varcfg;
     private String content;
 
+    /** Run mode act: run on a schedule. */
+    private static final String ACT_SCHEDULED = "1";
+    /** Run mode act: run at once. */
+    private static final String ACT_AT_ONCE = "2";
+
     public Long getId() {
         return id;
     }
@@ -65,6 +72,15 @@
         this.act = act;
     }
 
+    private void checkAct() {
+        if (act == null || act.trim().isEmpty()) {
+            throw new IllegalStateException(describe() + " has no run mode (act); expected \"1\" (on a schedule) or \"2\" (at once).");
+        }
+        if (!ACT_SCHEDULED.equals(act) && !ACT_AT_ONCE.equals(act)) {
+            throw new IllegalStateException(describe() + " has an unknown run mode (act) \"" + act + "\"; expected \"1\" (on a schedule) or \"2\" (at once).");
+        }
+    }
+
     public String getMinute() {
         return minute;
     }
@@ -105,6 +121,25 @@
         this.week = week;
     }
 
+    private void checkCronParts() {
+        checkCronPart("minute", minute);
+        checkCronPart("hour", hour);
+        checkCronPart("day", day);
+        checkCronPart("month", month);
+        checkCronPart("week", week);
+    }
+
+    private void checkCronPart(String part, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(describe() + " runs on a schedule but its cron " + part + " is empty.");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                throw new IllegalStateException(describe() + " has a cron " + part + " \"" + value + "\" that contains whitespace; each cron part must be a single field.");
+            }
+        }
+    }
+
     public Long getLinkmodelid() {
         return linkmodelid;
     }
@@ -113,6 +148,12 @@
         this.linkmodelid = linkmodelid;
     }
 
+    private void checkLinkmodelid() {
+        if (linkmodelid == null || linkmodelid == 0L) {
+            throw new IllegalStateException(describe() + " is not linked to an integrated model (linkmodelid is " + linkmodelid + ").");
+        }
+    }
+
     public String getRunstatus() {
         return runstatus;
     }
@@ -129,6 +170,16 @@
         this.depstatus = depstatus;
     }
 
+    private void checkDepstatus() {
+        if (depstatus == null || depstatus.trim().isEmpty()) {
+            return;
+        }
+        if (!"3".equals(depstatus) && !"0".equals(depstatus) && !"D".equals(depstatus) && !"A".equals(depstatus)) {
+            throw new IllegalStateException(describe() + " has an unknown enabled state (depstatus) \"" + depstatus
+                    + "\"; expected \"3\" (enabled), \"0\" (disabled), \"D\" (saved) or \"A\" (saved and run).");
+        }
+    }
+
     public String getSchedule() {
         return schedule;
     }
@@ -152,4 +203,29 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Checks that this storage scheme can be saved or scheduled: it is linked to a model, its run mode is known,
+     * a scheduled scheme has every cron part as a single non-empty field, and a set enabled state is known.
+     *
+     * @throws IllegalStateException naming the scheme and the field at fault
+     */
+    public void validate() {
+        checkLinkmodelid();
+        checkAct();
+        if (ACT_SCHEDULED.equals(act)) {
+            checkCronParts();
+        }
+        checkDepstatus();
+    }
+
+    private String describe() {
+        if (number != null && !number.trim().isEmpty()) {
+            return "Storage scheme \"" + number + "\"";
+        }
+        if (id != null) {
+            return "Storage scheme with id " + id;
+        }
+        return "Unsaved storage scheme";
+    }
 }
